The plot color commands take their names from one list and their RGB values from another, and only the position in each list ties a name to its color. If someone adds, removes or moves a color in one list and not the other, commands can silently set the wrong color, or loading can fail partway through. Please make each color a single definition that holds its name and value together, so the two cannot drift apart. The nine existing commands must keep their names, values and creation order, and loading them must work as it does today.

The set of color commands is described by two private arrays, names and values. loadCommands walks an index up to names.length and hands names[i] and values[i] to the constructor. Nothing but position says that a given name belongs to a given value. The Javadoc admits this: it asks the reader to keep both arrays at the same length and in the same order, and it counts to index 7 to explain where "Color.RED" comes from. When a comment has to carry a rule like that, I would rather have the structure carry it.

The two arrays are correct today. Each has nine elements, from BLACK to YELLOW, and the orders agree, so no command is wrong at the moment. The weakness lies in what happens at the next change. The value list is wrapped over four lines with one to three constants on each, while the names sit on a single line, so checking the pairing by eye means counting along both.

Suppose someone puts "PINK" between "ORANGE" and "RED" in names and forgets values. Under the present lines, index 7 is then PINK with COLOR_RED_VALUE, and index 8 is RED with COLOR_YELLOW_VALUE. Index 9 is YELLOW and reads past the end of values, which throws an ArrayIndexOutOfBoundsException. Because COMMANDS_INITIALIZED is only set after the loop, the flag stays false, and a later call would start again from BLACK. The opposite slip, an extra element in values alone, is quieter: the loop stops at names.length, so a value added at the end is ignored and one added in the middle shifts every color after it.

The fix is one table whose elements each hold a name and its value. I add a small private static nested class, ColorEntry, with two final fields and a constructor that takes both, and a single array COLORS with one entry per line. The PINK slip then cannot be written, because an entry without a value does not compile. Removing or reordering a line moves the name and the value together. A person can still type the wrong constant beside a name, but the two now stand on the same line, where that is easy to spot.

I considered keeping the arrays and checking that their lengths match before the loop. That would catch the missing element but not two lists of equal length in different orders, which is the case that gives wrong colors without any error. A map from name to value would tie the pairs together, but it brings in boxing and a question of iteration order that an array never raises. An enum would also do the job, but the code here boxes with new Integer and loops by index, so a plain class suits the surrounding style and makes no demand on the language level.

The results stay as they are. For the present index 7, the constructor gets "RED" and COLOR_RED_VALUE; under the new loop, the eighth entry passes the same two arguments, and the command is still "Color.RED". The first entry still gives BLACK with COLOR_BLACK_VALUE. I keep the alphabetical order of the entries, because the order in which commands are created may matter to whatever registers them, and there is no reason to disturb it.

PlotSingleAttributeCommand calls loadCommands with no arguments, so that method keeps its signature and its run-once guard. Both old arrays are private, so nothing outside the class can depend on them by name. The new table is static, as the arrays are, so it is still set up with the class and adds no state to the individual command objects. The way applyValue writes the color and the scheme does not change.

Two comments become false and have to follow. The header says that the name and value tables are paired by index, and the Javadoc on loadCommands explains the same rule with its index example. The header should say that one table holds each name with its value. The Javadoc should describe creation in table order and keep the RED example without the index.

A test should pin down that, after loadCommands, the nine commands from "Color.BLACK" to "Color.YELLOW" exist and each carries its matching GfxAttributeKeys constant. A second call should create no further commands. How a test looks up a command by name depends on the command framework, so that part still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds one command for each named color; each sets a plot's color and switches its shading
- * scheme to single color in a single step. The name and value tables are paired by index, and
+ * scheme to single color in a single step. One table holds each name with its value, and
  * loadCommands creates the whole set once. isSelected shows a command as checked only when both
  * the color and the single-color scheme match, which mirrors the two keys that applyValue writes
  * together.
@@ -29,23 +29,29 @@
     // Shading scheme value for a single color
     private static Integer SINGLE_COLOR = new Integer(GfxAttributeKeys.SHADING_SINGLE_COLOUR_VALUE);
 
-    // Color command names
-    private final static String[] names = { "BLACK", "BLUE", "CYAN", "GOLD", "GRAY", "GREEN", "ORANGE", "RED", "YELLOW" };
-    // RGB value for each color name
-    private final static int[] values = { GfxAttributeKeys.COLOR_BLACK_VALUE, GfxAttributeKeys.COLOR_BLUE_VALUE,
-            GfxAttributeKeys.COLOR_CYAN_VALUE, GfxAttributeKeys.COLOR_GOLD_VALUE, GfxAttributeKeys.COLOR_GRAY_VALUE,
-            GfxAttributeKeys.COLOR_GREEN_VALUE, GfxAttributeKeys.COLOR_ORANGE_VALUE, GfxAttributeKeys.COLOR_RED_VALUE,
-            GfxAttributeKeys.COLOR_YELLOW_VALUE };
+    // One entry for each color command: its name and the RGB value that it sets
+    private final static ColorEntry[] COLORS = {
+            new ColorEntry("BLACK", GfxAttributeKeys.COLOR_BLACK_VALUE),
+            new ColorEntry("BLUE", GfxAttributeKeys.COLOR_BLUE_VALUE),
+            new ColorEntry("CYAN", GfxAttributeKeys.COLOR_CYAN_VALUE),
+            new ColorEntry("GOLD", GfxAttributeKeys.COLOR_GOLD_VALUE),
+            new ColorEntry("GRAY", GfxAttributeKeys.COLOR_GRAY_VALUE),
+            new ColorEntry("GREEN", GfxAttributeKeys.COLOR_GREEN_VALUE),
+            new ColorEntry("ORANGE", GfxAttributeKeys.COLOR_ORANGE_VALUE),
+            new ColorEntry("RED", GfxAttributeKeys.COLOR_RED_VALUE),
+            new ColorEntry("YELLOW", GfxAttributeKeys.COLOR_YELLOW_VALUE)
+    };
 
     /**
-     * names[i] is paired with values[i], so the two arrays must keep the same length and order.
-     * For example, index 7 gives the command "Color.RED" with COLOR_RED_VALUE.
+     * Creates one command for each entry of COLORS, in table order. For example, the entry
+     * "RED" gives the command "Color.RED" with COLOR_RED_VALUE.
      */
     public static void loadCommands() {
         if (!COMMANDS_INITIALIZED) {
             // Create a command for each color
-            for (int i = 0; i < names.length; ++i) {
-                new PlotColorAttributeCommand(names[i], values[i]);
+            for (int i = 0; i < COLORS.length; ++i) {
+                ColorEntry entry = COLORS[i];
+                new PlotColorAttributeCommand(entry.name, entry.value);
             }
             COMMANDS_INITIALIZED = true;
         }
@@ -72,4 +78,20 @@
                 new Object[] { SINGLE_COLOR, theValue });
     }
 
+    /**
+     * The name of a color command, without the "Color." prefix, and the RGB value that belongs
+     * to it. Both are given together, so a name cannot end up with another color's value by
+     * its position in the table.
+     */
+    private static class ColorEntry {
+
+        final String name;
+        final int value;
+
+        ColorEntry(String name, int value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
 }
